Every request the app sends goes through the body factory, and the first thing it does is work out whether the domain id gets a form body or a JSON body. Today that check walks the whole registration list for each call. Ids registered late, and any id that is not registered at all, pay for a full scan. Building the body then looks every parameter up in the map a second time. Please make choosing and building the body cheaper per request. The form and JSON bodies, their field values, the null results and the exceptions must stay exactly as they are.

The id tables are ArrayLists of Integer. getRequestEntity calls contains(domain) on the form list and, if that misses, on the JSON list. ArrayList.contains is a linear equals() scan. The static block registers ids 0 through 79 in scattered order, with 20 added twice. So an id near the end of the adds, such as 79, is compared against every entry before it matches. An id in neither table, such as 100, scans the whole form list and then the (empty) JSON list before falling through to null. This runs once per outgoing request. The tables are filled once and only read afterwards, which is exactly the case a hash set handles well.

I am switching the three tables to HashSet<Integer>, declared as Set<Integer> and made final, because nothing ever reassigns them. The static block keeps working without any change, because Set has the same add(int) through autoboxing. getRequestEntity also stays textually the same, because contains(domain) exists on Set too. The duplicate add of 20 becomes a no-op. It was harmless before too, since membership is all that is ever asked. The doc comment above the fields says contains() scans the list on each lookup. That stops being true, so I am rewriting it to describe constant-cost lookups and the ignored repeat add. The tables are private, so nobody outside the class depends on their type.

I considered a boolean array indexed by domain, which would be marginally faster. It needs bounds handling for negative or large ids, though, and it couples the size of the table to the largest id. A hash set keeps the registration style as it is and has no edge cases. contains(domain) boxes through Integer.valueOf, and for these small ids that comes from the Integer cache, so the lookup allocates nothing.

The second cost is in the two builders. Both take keySet().iterator() and then call requestParams.get(key) for every key, which hashes each key a second time and walks its bucket again. Iterating entrySet() gives the key and the value together. For a HashMap, entrySet and keySet iterate in the same order, so the pair order in the form body and the insertion order into the JSONObject do not change. The comment saying pair order follows HashMap iteration stays true. I am extending that comment to explain the entry walk. In getFormRequest I am also sizing the NameValuePair list at requestParams.size() + 3, because up to three generated fields (sign, timestamp, name) follow the map's pairs. That way the list does not regrow partway through.

Once both loops use entrySet, nothing uses Iterator any more, so its import goes. HashSet, Set and Map.Entry need imports. I am importing Map and writing Map.Entry, to match how the file names types today.

The exception behaviour has to stay put. In getFormRequest, the old next() into a String variable sat inside the try, so a map with non-String keys hit a ClassCastException that the catch turned into a null return. With entries, the cast happens when entry.getKey() is passed to BasicNameValuePair. That is still inside the same try, so the result is still null. In generateJsonRequestBody only JSONException is caught. The key cast still happens inside the loop and still escapes uncaught, just as before. The comment about NaN, infinite doubles and null keys stays next to the put and remains accurate.

Here is a concrete case. For domain 79 and a map {"id": 5, "note": null}, the present code finds 79 after comparing it with every registered entry. It then builds id=5 and note=null, looking each key up twice, and appends sign, timestamp and name. The new code finds 79 with one hash probe, reads each entry once, and produces the same pairs in the same order with the same String.valueOf texts, including the literal "null". For domain 100, both versions return null, but the new one gets there with two hash probes instead of two scans.

A test should pin several things: every id registered in the static block still yields a form entity, an unregistered id yields null, and a HashMap with a null value still encodes it as the text "null". It should also check that a caller-supplied sign, timestamp or name still suppresses the generated one, that the JSON body equals the map's JSONObject, and that a non-HashMap request still gives null for a form id and an empty body on the JSON path.

@@ -13,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,12 +27,13 @@
 public class ApiRequestFactory {
 
     /**
-     * These lists decide the body encoding for each id; they are filled in the static block before
-     * any call and are only read afterwards, with contains() scanning the list on each lookup.
-     */
-    private static ArrayList<Integer> HTTP_REQUEST_GET = new ArrayList<Integer>();
-    private static ArrayList<Integer> HTTP_REQUEST_POST_JSON = new ArrayList<Integer>();
-    private static ArrayList<Integer> HTTP_REQUEST_POST_FORM = new ArrayList<Integer>();
+     * These sets decide the body encoding for each id; they are filled in the static block before
+     * any call and are only read afterwards. Hash sets keep contains() at constant cost per lookup
+     * instead of a scan over every registered id, and a repeated add is simply ignored.
+     */
+    private static final Set<Integer> HTTP_REQUEST_GET = new HashSet<Integer>();
+    private static final Set<Integer> HTTP_REQUEST_POST_JSON = new HashSet<Integer>();
+    private static final Set<Integer> HTTP_REQUEST_POST_FORM = new HashSet<Integer>();
 
     static {
         // Registers each domain id to be sent as a URL-encoded form; the order of the adds has no
@@ -143,13 +146,13 @@
             @SuppressWarnings("unchecked")
             HashMap<String, Object> requestParams = (HashMap<String, Object>) request;
             // Pair order follows HashMap iteration, so the parameter order in the body is not
-            // fixed.
-            Iterator<String> iterator = requestParams.keySet().iterator();
-            ArrayList<NameValuePair> pm = new ArrayList<NameValuePair>();
+            // fixed. Walking the entries reads each value once instead of hashing every key a
+            // second time, and the list is sized up front for the map plus the three generated
+            // fields so it never has to grow.
+            ArrayList<NameValuePair> pm = new ArrayList<NameValuePair>(requestParams.size() + 3);
             try {
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    NameValuePair param = new BasicNameValuePair(key, String.valueOf(requestParams.get(key)));
+                for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
+                    NameValuePair param = new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue()));
                     pm.add(param);
                 }
                 // 在提交参数中增加参数时间戳和签名
@@ -219,14 +222,12 @@
 
             @SuppressWarnings("unchecked")
             HashMap<String, Object> requestParams = (HashMap<String, Object>) request;
-            Iterator<String> iterator = requestParams.keySet().iterator();
             JSONObject jsonObj = new JSONObject();
             try {
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
+                for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
                     // If put throws a JSONException, for example on a NaN or infinite double or a
                     // null key, the whole body falls back to an empty string.
-                    jsonObj.put(key, requestParams.get(key));
+                    jsonObj.put(entry.getKey(), entry.getValue());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
